When we send a KAP message, the caller never learns what became of it. If there is no application context the message is dropped, and if the USB, broadcast or Bluetooth path throws, the exception is only logged on a background thread. We would like code that sends messages to be able to find out, for each one, whether it was handed over and by which path, or that it failed and why. This should be optional: existing senders must keep working unchanged, and routing must stay exactly as it is today.

Sending happens inside a Runnable on a thread made for that one message. Whatever goes wrong there ends in a catch that logs the text of the exception and prints its stack trace. The caller has moved on by then, so nothing about the outcome can travel back to it. The information exists for a moment on the sending thread and is then thrown away, which is the gap I want to close.

There is a quieter case too. The whole routing choice sits under a check that AppRuntime has a context. When it has none, no route is tried and no exception is raised either. A caller that wanted to repeat a message once the application is ready has nothing to go on, because from outside this looks exactly like a successful send.

Callers matter here. PttAppState sends a literal reply tagged EE=APP2APP; and passes an empty handle, and it uses the call as a plain statement. That usage has to compile and behave as it does now, so I leave the signature alone and make the outcome something one registers for. With nobody registered, the report method returns at once.

I considered making the send return a value. It could not be truthful, since the work runs on another thread after the call has returned, and waiting for it would put USB or Bluetooth work on the caller's thread. A Future per message would avoid the wait, but most senders would ignore it. One listener on the shared instance fits better with the way this class already keeps its state in fields.

The listener needs to know the path as well as success or failure, because the path is not evident from the message. The present condition picks USB when the text contains EE=USB; or when a USB link is reported connected, and only afterwards looks for EE=APP2APP;. So a message tagged for a broadcast can go over USB, and a sender reading only its own text would guess wrongly.

To report the path I need it as a value. EventSource already has BT, USB and APP2APP, whose names are the tags being matched, so I reuse it rather than invent a parallel type. The two conditions move into chooseOutboundRoute, which returns one of those constants, and the branches compare against the result. That way the reported route and the branch taken come from the same decision and cannot drift apart.

Keeping the order of the tests is essential. The helper asks for the USB tag first, then the USB link, then the APP2APP tag, and returns BT for everything else. The short circuit is also kept, so a message carrying EE=USB; still does not consult isUsbConnected. The comment that explains why USB wins moves along with the condition, since it describes the decision and not the USB send itself.

Take the message ET=202;VI=2;SI=1;TI=729;EE=APP2APP;\r with a context set and no USB link. Under the present lines the first condition is false, the second is true, and the broadcast branch runs. Under the new lines the helper returns APP2APP, the same branch runs, and a registered listener gets onMessageHandedOver with that text and APP2APP. If isUsbConnected is true instead, both versions take the USB branch, and the listener is told USB despite the tag.

Now suppose the same message is sent while AppRuntime.getContext() returns null. Today the routes are skipped and the caller hears nothing. With the change, route and failure both keep their initial null, so the report goes to onMessageFailed with a null route and a null cause. I document that pair of nulls as the sign of a missing context, because a listener may well want to retry that case and not others.

A null message text is a third case. With a context present, contains throws a NullPointerException today and the catch logs it. The helper calls contains on the same text, so the exception still lands in the same catch. The difference is that failure now holds it and the listener gets a null route with that exception as the cause. When a route's own call throws, the route has already been assigned, so both values are present.

The report belongs after the try block, not at the end of it. If the success callback ran inside, a listener that threw would land in the catch meant for send errors, and a message that went out would be logged and reported as failed. Placed after, each run that finishes its try and catch reports exactly once. The report method also has its own catch, in the style used throughout, so a faulty listener is logged and does not kill the sending thread with an uncaught exception.

The outer catch, which guards creating and starting the thread, reports too, with no route and the exception. That call runs on the caller's thread, and the interface comment says so. It cannot double up with the inner report, because exceptions inside run stay on the sending thread. An Error, as opposed to an Exception, still passes both catches as it does today and yields no report, and I see no reason to widen what is caught for this.

Threading shapes the field and the wording. The listener is set on one thread and read on others, so the field is volatile, and the report method copies it to a local before testing it, so clearing it midway cannot cause a null call. Since every message has its own thread, callbacks may overlap and arrive in another order than the sends. I also choose the phrase handed over deliberately: it means the route's call returned normally. BluetoothKapServer and UsbDeviceHelper may swallow errors of their own, which still has to be checked, so the comment promises no receipt at the far side.

Tests should pin down the routing first: the USB tag, a connected link with an APP2APP tag, an APP2APP tag alone, and no tag at all, expecting USB, USB, APP2APP and BT. Then come the outcomes: a missing context gives two nulls, a throwing route gives the route and its exception, and a normal send gives one success call and no failure. A listener that throws must not produce a second callback. Finally, with no listener set or after passing null, a send must still take its usual path.

@@ -52,6 +52,11 @@
      * block.
      */
     public JniBridgeBtEvent currentEvent = null;
+    /**
+     * Told how each outbound message ended, or null when nobody asked. Volatile because it is set
+     * by callers and read on the sending threads.
+     */
+    private volatile OutboundListener outboundListener = null;
 
     public static BluetoothHeadsetControl getInstance() {
         return INSTANCE;
@@ -282,6 +287,15 @@
     }
 
     /**
+     * Registers the one listener that hears the outcome of messages given to sendBtKapMessage,
+     * replacing any earlier one; null stops the reports. The listener in place when a send ends is
+     * the one told, even if the message was given before it was set.
+     */
+    public void setOutboundListener(OutboundListener listener) {
+        outboundListener = listener;
+    }
+
+    /**
      * Stops the Bluetooth server on a new thread and returns before the stop completes. A stop and
      * a following start therefore run on separate threads with no ordering between them.
      */
@@ -341,19 +355,18 @@
             Thread serverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both stay null when the message is dropped for lack of a context.
+                    EventSource route = null;
+                    Exception failure = null;
                     try {
 
                         if (AppRuntime.getContext() != null) {
-                            // USB is chosen whenever the message carries EE=USB; or a USB link is
-                            // reported connected. A message tagged EE=APP2APP; therefore still
-                            // goes to USB while isUsbConnected is true. The tag text is the enum
-                            // constant's name.
-                            if (message.contains("EE=" + EventSource.USB + ";")
-                                    || AppSettings.getInstance().isUsbConnected()) {
+                            route = chooseOutboundRoute(message);
+                            if (route == EventSource.USB) {
                                 AppSettings.getInstance().setUsbActive(true);
                                 UsbDeviceHelper.getInstance(AppRuntime.getContext())
                                         .sendMessage(message);
-                            } else if (message.contains("EE=" + EventSource.APP2APP + ";")) {
+                            } else if (route == EventSource.APP2APP) {
                                 // Forwards the whole message, tag included, as the PTTNotifyData
                                 // extra of a broadcast with the mobileapinotify action.
                                 Intent intent = new Intent();
@@ -380,7 +393,10 @@
                                 "----- sendBtKapMasg() >> Error! while writing KAP message ----"
                                         + e.getMessage());
                         e.printStackTrace();
+                        failure = e;
                     }
+                    // Outside the try, so a listener cannot turn a finished send into a failed one.
+                    reportOutbound(message, route, failure);
                 }
             });
             serverThread.setName("sendKapMasg");
@@ -389,8 +405,47 @@
         } catch (Exception e) {
             Logger2.log(TAG, "----- sendBtKapMasg() >> Error! ----" + e.getMessage());
             e.printStackTrace();
-        }
-
+            reportOutbound(message, null, e);
+        }
+
+    }
+
+    /**
+     * USB is chosen whenever the message carries EE=USB; or a USB link is reported connected. A
+     * message tagged EE=APP2APP; therefore still goes to USB while isUsbConnected is true. The tag
+     * text is the enum constant's name. Everything else goes to Bluetooth.
+     */
+    private EventSource chooseOutboundRoute(String message) {
+        if (message.contains("EE=" + EventSource.USB + ";")
+                || AppSettings.getInstance().isUsbConnected()) {
+            return EventSource.USB;
+        }
+        if (message.contains("EE=" + EventSource.APP2APP + ";")) {
+            return EventSource.APP2APP;
+        }
+        return EventSource.BT;
+    }
+
+    /**
+     * Passes the outcome of one send to the listener, if there is one. An exception thrown by the
+     * listener is logged and goes no further.
+     */
+    private void reportOutbound(String message, EventSource route, Exception failure) {
+        OutboundListener listener = outboundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (route != null && failure == null) {
+                listener.onMessageHandedOver(message, route);
+            } else {
+                listener.onMessageFailed(message, route, failure);
+            }
+        } catch (Exception e) {
+            Logger2.log(TAG, "----- sendBtKapMasg() >> Error! in outbound listener ----"
+                    + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public String getHandle() {
@@ -569,8 +624,29 @@
     }
 
     /**
-     * Constant names are written into messages as EE=<name>; and matched by sendBtKapMessage, so
-     * renaming a constant changes both the text passed to the native side and the routing.
+     * Hears how each message given to sendBtKapMessage ended. Calls arrive on the thread that did
+     * the sending, or on the caller's thread if no sending thread could be started. They may
+     * overlap and need not follow the order of the sends.
+     */
+    public interface OutboundListener
+    {
+        /**
+         * The route took the message without an exception. This does not confirm that the far side
+         * received it.
+         */
+        void onMessageHandedOver(String message, EventSource route);
+
+        /**
+         * The send ended in an exception or never began. The route is null when none had been
+         * chosen. The cause is null when the message was dropped because AppRuntime had no context.
+         */
+        void onMessageFailed(String message, EventSource route, Exception cause);
+    }
+
+    /**
+     * Constant names are written into messages as EE=<name>; and matched by chooseOutboundRoute, so
+     * renaming a constant changes both the text passed to the native side and the routing. The
+     * constants also name the route reported to an OutboundListener.
      */
     public enum EventSource
     {
